A wrapper built with kind 14 holds a list, yet `add` and `addAll` throw ClassCastException on it, so that list can never be filled through the wrapper. `addAll` also appends iterables and iterators while still reading them. A source that fails partway leaves half its elements behind, and passing the held ArrayList's own iterator fails after one append.

Both methods should work on either list the constructors build. `addAll` should append everything or nothing, in order. Null, unsupported arguments and delegates that are neither list should behave as they do today.

The trouble starts with a mismatch between what the class builds and what it can use. The constructor keyed by an integer kind returns a `CopyOnWriteArrayList` for kind 14, while `add` and `addAll` both cast the delegate to `ArrayList`. The two classes are unrelated apart from the `List` interface, so the cast can only fail. The comment above that kind admits as much, which makes it a documented defect and not a design I want to keep.

Take `DelegatingWrapper(14, true)` followed by `add(1)`. Under the present code the cast throws ClassCastException and the list stays empty. `addAll(arrayOf(2, 3))` fails the same way, because the cast is the first statement, before the argument is even examined. Even `addAll(null)`, which is supposed to add nothing, throws on this delegate.

Loosening the cast alone would be the smallest remedy, but it would give a poor result for this list type. The iterable and iterator branches call `target.add` once per element, and `Collections.addAll` does the same for arrays. A copy-on-write list copies its whole backing array on each `add`, so a long source costs one copy per element, and a reader on another thread can observe the list half filled.

That element-by-element shape also has a fault on the plain `ArrayList`. Say the delegate holds `[7]` and the argument is an iterator that yields 1 and then throws. Today the 1 is already in the list when the exception reaches the caller, leaving `[7, 1]`. The caller cannot tell how much was taken, and a retry with a fresh iterator would put the 1 in twice.

A second example needs no faulty source. With an `ArrayList` delegate holding `[1, 2]`, passing that list's own iterator reads 1 and appends it, giving `[1, 2, 1]`. The next call to `next()` then finds the list structurally modified and throws ConcurrentModificationException. A plain request to double the list ends in an exception and a stray element.

One idea settles all of this: read the source completely, then append once. `addAll` first turns its argument into a batch and afterwards makes a single `target.addAll(batch)` call. On the copy-on-write list that is one copy and one visible step. On the `ArrayList` it means a failing source throws before the list has been touched, so the `[7]` example stays `[7]` and the self-iterator example ends as `[1, 2, 1, 2]`.

I considered giving the copy-on-write list its own path and leaving the `ArrayList` path alone. That would keep the partial-append fault on the more ordinary delegate and leave two sets of rules for one method. The other tempting shortcut is to build an `ArrayList` for kind 14, but the constructor picks a copy-on-write list explicitly, and some code probably iterates it while another thread writes. Changing the type could break that code, so the constructor's result stays as it is.

Not every source needs an intermediate copy. An array can be viewed through `asList()`, and a collection can be handed over directly, as it is now, since both list classes take a snapshot with `toArray` before they modify themselves. Only a bare iterable or iterator has to be drained into a temporary list. The price is one short-lived buffer for those two cases, which I accept in exchange for the all-or-nothing result.

The order of the type checks has to stay the same. A collection is also an iterable, so it must be matched first or it would be drained for no reason. Null still returns without adding anything, and an unknown type still throws UnsupportedOperationException with the same message. The delegate is still resolved before the argument is looked at, so an unsuitable delegate is reported first, as now.

Empty sources deserve a little care. At present an empty array skips the append entirely, and an empty iterator never enters its loop. An unconditional `addAll` with an empty batch can count as a structural change on an `ArrayList`, which would upset somebody iterating it at that moment. I therefore append only when the batch has something in it, and an empty source keeps having no effect at all.

For the delegate itself I prefer a narrow check to a cast to `MutableList`. If the held object is a `CopyOnWriteArrayList` it is used as such, and anything else goes through the same `ArrayList` cast as before. Accepting every mutable list would silently widen what the wrapper takes, including Java's fixed-size lists, whose `add` throws something quite different. A `Region` in the delegate still gives ClassCastException. The field is read once per call, so one call never works on two different objects.

Several comments need to follow. The introduction says each method casts to the one type it needs, which stops being true for these two methods. The note on kind 14 says they cannot use the list, and the description of `addAll` speaks of adding iterables and iterators element by element. `java.util.Collections` is used only for the array branch, so its import goes along with that call.

Existing callers should see no difference in the ordinary case. The tests I know of call `add(1)` and then `addAll(arrayOf(2, 3))`, and those elements still land at the end of the list in that order. The public signatures do not change. What a caller can notice is limited to the kind 14 list accepting elements, a failed source leaving nothing behind, and a list's own iterator being a usable argument.

A test should run the same appends against a sized wrapper and one of kind 14, covering an array, a collection, an iterable that is not a collection, and an iterator, and compare contents and order. It should also feed an iterator that throws after its first element and assert that the list is unchanged, and pass an `ArrayList` its own iterator. Last, it should pin that a null argument adds nothing, that an unsupported argument such as a plain string still throws UnsupportedOperationException, and that a `Region` delegate still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped delegate behind many unrelated interfaces and helper methods. Each method
- * casts the delegate to the one type it needs, so an instance can only serve the methods that
- * match the object it was built with; any other call throws ClassCastException. The secondary
+ * casts the delegate to the type it needs, so an instance can only serve the methods that match
+ * the object it was built with; any other call throws ClassCastException. Only add and addAll
+ * accept two types, ArrayList and CopyOnWriteArrayList, the lists built here. The secondary
  * constructors choose that object: a sized list, a splash-screen helper picked by SDK level, or an
  * object keyed by an integer kind. The function-descriptor builder methods ignore their arguments
  * and return this. build() then returns the delegate itself.
@@ -40,7 +41,6 @@
 import h1.ScopeValueReader
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 import k.ToolbarActionBar
@@ -100,8 +100,8 @@
     constructor(kind: Int, overload: Boolean) : this(
         when (kind) {
             10 -> q5.AnimatedDrawableUtil()
-            // Kind 14 yields a CopyOnWriteArrayList, which is not an ArrayList, so add and addAll
-            // cannot use it.
+            // Kind 14 yields a CopyOnWriteArrayList, which is not an ArrayList; add and addAll
+            // accept it all the same.
             14 -> CopyOnWriteArrayList<Any?>()
             18 -> Region()
             24 -> n6.NoOpCacheStatsTracker(18)
@@ -111,35 +111,33 @@
     )
 
     fun add(element: Any?) {
-        (delegate as ArrayList<Any?>).add(element)
-    }
-
-    /**
-     * A null argument adds nothing. A non-empty array is bulk-added after one capacity increase. A
-     * collection is added directly, iterables and iterators element by element, and any other type
-     * throws UnsupportedOperationException.
+        appendableList().add(element)
+    }
+
+    /**
+     * A null argument adds nothing. The elements of an array, collection, iterable or iterator are
+     * appended in order, and any other type throws UnsupportedOperationException.
+     *
+     * The source is read to its end before the list is touched. One that fails partway therefore
+     * leaves the list as it was, and the list's own iterator is a valid source.
      */
     fun addAll(elements: Any?) {
-        val target = delegate as ArrayList<Any?>
-        when (elements) {
-            null -> Unit
-            is Array<*> -> if (elements.isNotEmpty()) {
-                target.ensureCapacity(target.size + elements.size)
-                Collections.addAll(target, *elements)
-            }
-
-            is Collection<*> -> target.addAll(elements)
-            is Iterable<*> -> for (element in elements) {
-                target.add(element)
-            }
-
-            is Iterator<*> -> while (elements.hasNext()) {
-                target.add(elements.next())
-            }
-
+        val target = appendableList()
+        val batch: Collection<Any?> = when (elements) {
+            null -> return
+            is Array<*> -> elements.asList()
+            // Both list types snapshot a collection before they change, so it needs no copy here.
+            is Collection<*> -> elements
+            is Iterable<*> -> drain(elements.iterator())
+            is Iterator<*> -> drain(elements)
             else -> throw UnsupportedOperationException(
                 "Don't know how to spread ${elements.javaClass}"
             )
+        }
+        // One bulk call means one array copy for a CopyOnWriteArrayList, whose readers then see
+        // either none or all of the batch. An empty batch must not count as a modification.
+        if (batch.isNotEmpty()) {
+            target.addAll(batch)
         }
     }
 
@@ -458,4 +456,28 @@
      * Like every other setter here, the type argument is discarded.
      */
     override fun y(type: df.KotlinType): FunctionDescriptorCopyBuilder = this
+
+    /**
+     * The delegate as the list that add and addAll append to. Only the two list types the
+     * constructors build are accepted; any other object throws ClassCastException.
+     */
+    private fun appendableList(): MutableList<Any?> {
+        val list = delegate
+        return if (list is CopyOnWriteArrayList<*>) {
+            list as CopyOnWriteArrayList<Any?>
+        } else {
+            list as ArrayList<Any?>
+        }
+    }
+
+    /**
+     * Reads the iterator to its end into a new list.
+     */
+    private fun drain(elements: Iterator<*>): List<Any?> {
+        val batch = ArrayList<Any?>()
+        while (elements.hasNext()) {
+            batch.add(elements.next())
+        }
+        return batch
+    }
 }
